The music control bar keeps its broadcast receiver and its EventBus subscription for the whole life of the fragment, although both exist only to update the bar's views. When the view is torn down but the fragment survives, for example on the back stack, broadcasts and events still reach views that no longer exist. When the view comes back, the receiver is registered a second time, so every broadcast is handled twice. Updates should reach the bar only while its views exist, with exactly one live registration each time the view is shown.

Right now the receiver and the EventBus subscription live on different lifecycles from the views they update. EventBus registration happens in onCreate, and `registerPlaybackReceiver()` is called at the end of onActivityCreated. Both are undone only in onDestroy. The receiver's two branches and `getMusicControllEvent` write directly to `mControllTitle`, `mControllCover`, `mControllTeachName` and `mControllPlay`. Those are view-bound fields, and they are valid only between view creation and onDestroyView.

A fragment can lose its view without being destroyed. In that state onDestroyView runs and onDestroy does not. This happens when a transaction replaces it and puts it on the back stack, or when it is detached. When it is shown again, onCreateView runs again, and so does onActivityCreated. The file treats onActivityCreated as the place that fills the bar, so a recreated view gets filled correctly.

The trouble lies in what happens between those two points. While the fragment has no view, a PLAY_STATUS_UPDATE broadcast still calls `mControllPlay.setImageResource`. A PLAYBAR_UPDATE still runs `updatePlayBar()`, and a MusicControllEvent still sets text. At best these calls go to an orphaned view hierarchy. If the base fragment clears its bindings in onDestroyView, which is probably the case with a ButterKnife base class, they go to null fields and crash.

When the view returns, onActivityCreated calls `registerPlaybackReceiver()` again with the same `playbackReceiver` object. Registering one receiver object twice on the activity adds a second filter to it, so each broadcast is delivered twice. The single unregisterReceiver in onDestroy removes both filters, so the double delivery goes unnoticed until then.

There is also a smaller mismatch. onDestroy unregisters unconditionally. If the fragment is destroyed without onActivityCreated ever having run, unregisterReceiver is called for a receiver that was never registered, and the platform throws for that.

Take a concrete sequence. The fragment is added and shown, and the receiver is registered once. It goes onto the back stack, so only onDestroyView runs. Playback then pauses, and the PLAY_STATUS_UPDATE broadcast sets the play icon on a dead view. The user comes back, onActivityCreated registers the receiver again, and the next PLAYBAR_UPDATE runs `updatePlayBar()` twice.

Under the new arrangement the same sequence goes differently. The receiver is registered once when the bar is shown. It is unregistered in onDestroyView, so the pause broadcast reaches nobody. When the user comes back, onActivityCreated re-reads the player to fill the bar, sets the play icon from `isPlaying()`, and registers the receiver once again. The next PLAYBAR_UPDATE runs `updatePlayBar()` exactly once.

The fix is to pair both registrations with the view. Registration stays at the end of onActivityCreated, after the views are filled, and both registrations are undone in a new onDestroyView override. I considered a second option: keeping the current places and checking in each handler whether the view still exists. I rejected it. It would leave the duplicate receiver registration in place, and it would spread the same check over three handlers. Moving the registrations fixes both problems at the point where they arise.

I also considered registering in onStart and unregistering in onStop. I rejected that too. The existing comments tie filling the bar to onActivityCreated, and registering right after the fill keeps the promise that a broadcast only refreshes an already initialised bar. With onStart, a hidden fragment would miss updates that the current design seems to want while it still has a view.

The receiver gets a `receiverRegistered` flag. `registerPlaybackReceiver` returns early if the flag is set. A new `unregisterPlaybackReceiver` calls unregisterReceiver only when the flag is set and then clears it. This makes a repeated registration harmless and makes an unpaired unregister a no-op, so there is no exception. Calls to `getActivity()` remain safe, because onDestroyView runs while the fragment is still attached.

For EventBus, I wrap `register` in `isRegistered(this)`, because EventBus throws when the same subscriber registers twice. I wrap `unregister` the same way. Both methods are part of the greenrobot API the file already imports, so no new import is needed. The unregistering in onDestroyView happens before `super.onDestroyView()`, so nothing can fire while the base class tears down the bindings. The onCreate and onDestroy overrides then have nothing left to do, so they go away. The parent class's versions still run as before.

The change affects a few comments. The header comment describes onCreate subscribing and onDestroy undoing both registrations. The receiver field's doc names onDestroy. The comment at the end of onActivityCreated talks only about broadcasts. All three become false, so I am rewriting them. I am also adding a note on the event handler and the receiver class saying that they may touch views directly because they are only registered while the views exist. That is now the invariant the code relies on.

A few edge cases remain. While the fragment sits on the back stack it no longer hears MusicControllEvent. When it returns, onActivityCreated re-reads `MusicPlayer.getInstance().getCurrentMusic()`, which probably already reflects whatever the event announced. Callers only use `newInstance()` and add the fragment to containers, and the generated binding only calls `onViewClicked`, so nothing they rely on changes. The `title`, `cover` and `artist` fields are still written only in onActivityCreated, and their doc stays true.

A test should pin down three things. First, a view destroy and recreate cycle followed by one PLAYBAR_UPDATE broadcast refreshes the views exactly once. Second, a broadcast or MusicControllEvent sent while the view is destroyed touches no view. Third, destroying the fragment before its view was ever created throws no exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a compact now-playing bar with cover, title and artist, plus a play/pause button, for
- * whatever the shared MusicPlayer holds. onCreate subscribes to EventBus, onActivityCreated fills
- * the bar and then registers a broadcast receiver for playbar and play-status actions, and
- * onDestroy undoes both registrations. Track details reach the bar three ways: read directly at
+ * whatever the shared MusicPlayer holds. onActivityCreated fills the bar and then subscribes to
+ * EventBus and registers a broadcast receiver for playbar and play-status actions; onDestroyView
+ * undoes both, so updates only reach the bar while its views exist. Each time the view is
+ * recreated the bar is filled again and both subscriptions are made afresh, exactly once.
+ * Track details reach the bar three ways: read directly at
  * start-up, re-read from the player on a PLAYBAR_UPDATE broadcast, or taken from a
  * MusicControllEvent. Taps post a close event, open MusicActivity, or toggle playback.
  */
@@ -61,10 +63,18 @@
     String artist;
     IntentFilter intentFilter;
     /**
-     * A single receiver instance per fragment, so onDestroy can unregister the same object that
-     * registerPlaybackReceiver registered.
+     * A single receiver instance per fragment, so onDestroyView can unregister the same object
+     * that registerPlaybackReceiver registered.
      */
     private BroadcastReceiver playbackReceiver = new PlaybackReceiver();
+    /**
+     * Whether playbackReceiver is currently registered on the host activity. The view, and with
+     * it the registration, can come and go several times during one fragment lifetime.
+     */
+    private boolean receiverRegistered;
+    /**
+     * Only registered while the views exist, which is why it can set them directly.
+     */
     private class PlaybackReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -89,13 +99,30 @@
 
     /**
      * Must list exactly the actions PlaybackReceiver handles; it is registered on the host
-     * activity, which onActivityCreated guarantees exists.
+     * activity, which onActivityCreated guarantees exists. A second call while the receiver is
+     * still registered does nothing, so a broadcast is never delivered twice.
      */
     private void registerPlaybackReceiver() {
+        if(receiverRegistered) {
+            return;
+        }
         intentFilter = new IntentFilter();
         intentFilter.addAction("com.meltaro.intent.PLAYBAR_UPDATE");
         intentFilter.addAction("com.meltaro.intent.PLAY_STATUS_UPDATE");
         getActivity().registerReceiver(playbackReceiver, intentFilter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Undoes registerPlaybackReceiver. Called from onDestroyView, while the fragment is still
+     * attached, so the host activity is available; does nothing if the receiver is not registered.
+     */
+    private void unregisterPlaybackReceiver() {
+        if(!receiverRegistered) {
+            return;
+        }
+        getActivity().unregisterReceiver(playbackReceiver);
+        receiverRegistered = false;
     }
     public static MusicControllFragment newInstance() {
         MusicControllFragment fragment = new MusicControllFragment();
@@ -132,8 +159,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getMusicControllEvent(MusicControllEvent event){
-        // ThreadMode.MAIN delivers this on the UI thread, which is why it can set the views
-        // directly.
+        // ThreadMode.MAIN delivers this on the UI thread, and the subscription only exists while
+        // the views do, which is why it can set the views directly.
         if (event != null){
             LogUtils.e("收到广播了");
 
@@ -176,25 +203,26 @@
         } else {
             mControllPlay.setImageResource(R.mipmap.home_music_controll_play);
         }
-        // Registered after the views are filled, so a broadcast can only refresh an already
-        // initialised bar.
+        // Registered after the views are filled, so a broadcast or event can only refresh an
+        // already initialised bar. This runs again each time the view is recreated, and
+        // onDestroyView has undone both registrations by then.
         registerPlaybackReceiver();
-    }
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        //订阅事件
-        EventBus.getDefault().register(this);
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Pairs with the registration done in onActivityCreated.
-        getActivity().unregisterReceiver(playbackReceiver);
-        //取消订阅事件
-        EventBus.getDefault().unregister(this);
+        if(!EventBus.getDefault().isRegistered(this)) {
+            //订阅事件
+            EventBus.getDefault().register(this);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pairs with the registrations done in onActivityCreated; undone before the views go
+        // away so neither the receiver nor the event handler can reach a dead view.
+        unregisterPlaybackReceiver();
+        if(EventBus.getDefault().isRegistered(this)) {
+            //取消订阅事件
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
     }
 
     @OnClick({R.id.controll_cancel, R.id.controll_cover, R.id.controll_title, R.id.controll_play, R.id.controll_deatails})
